When the e-board stand-in goes wrong, the test helper hides why. Its error output is thrown away, so a stand-in that cannot start fails with a bare "stand-in did not start: null", and one that dies on a command gives only something like "e2e4: null". Whatever the stand-in printed about the cause, such as a Python traceback or a missing script path, is lost. The failure messages should carry whatever the stand-in wrote to its error output. They should read as today when it wrote nothing, and nothing should be left behind after the tests.

The helper starts the stand-in script with a ProcessBuilder whose error stream goes to ProcessBuilder.Redirect.DISCARD. It then checks two things only through standard output. In the constructor, the first line must start with "e-board", or it throws "stand-in did not start: " plus that line. In send, each reply must start with "done", or it throws the command, a colon and the reply. When the script ends early, readLine gives null, so the message ends in "null" and says nothing about the cause.

The cause is almost always on the error stream, and that stream is exactly what the helper discards. Take an example. The basedir property points somewhere the stubs directory does not exist. Python then writes "can't open file '…/eboard.py': [Errno 2] No such file or directory" to stderr and exits, and today the test fails with "stand-in did not start: null". A bad move or an exception inside the script is similar: the traceback goes to stderr, and the test sees only "e2e4: null". So the missing piece is to keep stderr somewhere the helper can read when something fails.

I can redirect stderr in three ways. First, I could inherit it into the test's own output. That mixes the script's chatter into every test run and does not tie it to the failing assertion. Second, I could pipe it and read it on a thread. That needs a reader thread that must live as long as the process, and that is a lot of machinery for a test helper. Third, I can redirect it to a temporary file with ProcessBuilder.redirectError(File) and read the file only when building a failure message. That costs nothing on the happy path, needs no thread, and the operating system writes the file for us. I take the third way. The file is made with Files.createTempFile and marked deleteOnExit, and close() deletes it. close() may run twice, because the test unplugs the board by calling close() inside its try-with-resources. So the delete uses File.delete, which just returns false the second time, rather than Files.deleteIfExists, which would force an IOException into close's throws clause.

Reading the output goes into one private helper, errorOutput. It returns the file's text, trimmed and preceded by a newline, or an empty string if the stand-in wrote nothing or the file cannot be read. When the stand-in wrote nothing, the messages are character for character what they are today. The newline keeps the first line of the message as it was, with the traceback under it. A read failure must not hide the real failure, so an IOException while reading gives an empty string instead of replacing the original exception.

There is one timing edge. When readLine returns null, the script's stdout has closed, but the process may not have fully exited. Its last stderr bytes might still be on the way into the file. So errorOutput takes a flag saying whether the stand-in has ended, and in that case it waits up to a second with process.waitFor(1, TimeUnit.SECONDS) before reading. When the reply is a wrong but non-null line, the process is still running. Waiting there would only add a second of delay, so the flag is false and the helper reads what is there so far. Neither the constructor nor send declares InterruptedException, and I do not want to change their signatures under existing callers. So an interrupt during that wait restores the interrupt flag and carries on.

Callers use only the constructor, name(), send and close. None of these changes signature or result on success. The only visible difference is the extra text after a failure message. The class comment now says that the error output is kept and goes into failure messages, so it stays true. The field gets its own short comment. The imports gain Path and TimeUnit.

Compare the two behaviours. Today, with the script path wrong, the constructor throws "stand-in did not start: null". Afterwards it throws the same text, then a newline and Python's "can't open file … No such file or directory" line. With a working stand-in, "put e4 K" answered by a "done" line behaves as before: the temp file is empty and never read, and close removes it.

A test of the helper itself can pin this down. Start it with an argument the script rejects, so that Python's argument parser prints its usage error to stderr and exits. Then check that the IOException message still begins with "stand-in did not start: null" and now also contains that usage text. A second check is that after close() the temp file no longer exists. A normal run through LiveEBoardTest should show no difference at all.

@@ -7,20 +7,25 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Assumptions;
 
 /**
  * Runs the e-board stand-in (stubs/eboard.py) on the first free /dev/ttyUSB<n> from 10 up, and
- * types commands (moves) to it.
+ * types commands (moves) to it. What it writes to its error output is kept and goes into the
+ * message when it fails to start or to carry out a command.
  */
 class EBoardStandIn implements AutoCloseable {
 	private final Process process;
+	/** The stand-in's error output, so a failure can say what went wrong. */
+	private final Path errorFile;
 	private final Writer in;
 	private final BufferedReader out;
 	private final String name;
@@ -35,14 +40,16 @@
 		List<String> command = new ArrayList<>(Arrays.asList("python3",
 				Paths.get(System.getProperty("basedir", "."), "..", "stubs", "eboard.py").toString(), "--link", "/dev/" + name));
 		command.addAll(Arrays.asList(args));
-		process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		errorFile = Files.createTempFile("eboard", ".err");
+		errorFile.toFile().deleteOnExit();
+		process = new ProcessBuilder(command).redirectError(errorFile.toFile()).start();
 		// also when the JVM is told to end (a test that timed out), so its link goes too
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String first = out.readLine();
 		if (first == null || !first.startsWith("e-board")) {
-			throw new IOException("stand-in did not start: " + first);
+			throw new IOException("stand-in did not start: " + first + errorOutput(first == null));
 		}
 	}
 
@@ -57,7 +64,7 @@
 		in.flush();
 		String reply = out.readLine();
 		if (reply == null || !reply.startsWith("done")) {
-			throw new IOException(line + ": " + reply);
+			throw new IOException(line + ": " + reply + errorOutput(reply == null));
 		}
 	}
 
@@ -65,6 +72,27 @@
 	public void close() throws InterruptedException {
 		process.destroy();
 		process.waitFor();
+		errorFile.toFile().delete();
+	}
+
+	/**
+	 * What the stand-in has written to its error output, on a new line, or nothing if it wrote
+	 * nothing. When it has ended, waits a moment for that output to be complete.
+	 */
+	private String errorOutput(boolean ended) {
+		if (ended) {
+			try {
+				process.waitFor(1, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		try {
+			String text = new String(Files.readAllBytes(errorFile), StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? "" : "\n" + text;
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/** Polls until the value is there (not null and not false), or fails after the time given. */
